When painting the menu fails, the error output does not say which column, row or focus was being drawn. If building that output fails too, the original exception is never reported and the new one escapes from paint. The highlight alpha can also stay set after a failed frame. A paint failure should state the selection, always report its own cause, and leave alpha at 0.

The catch block in paint does two things in sequence: it prints one line built from getLabelChars and several codeOf results, and then it calls reportError(ex). Nothing protects the second step from the first. If any call in the line throws, control leaves the handler before ex is reported, and the caller receives an exception about the label instead of the one that stopped the frame. One route is plain from the expression itself: new StringBuffer(buildLabel(...)) throws a NullPointerException when the label is null, and buildLabel probably can return null, since the accessors in this class are guarded.

Two smaller gaps sit beside it. StaticAccessors.setAlpha(g, 0) is the last statement of the try body, and its comment says it keeps the highlight from carrying into later drawing. A failure earlier in the body skips it, so the protection is missing on the error path. The printed line also takes nothing from the selection, although a bad selection or a missing id table is a likely cause of a failure here.

I put the reset and the printing in their own try inside the handler, report anything thrown there through the same reportError, and then report ex as the last step. A finally block for setAlpha looks tidier, but if setAlpha itself threw on an unusable g, the exception would escape paint, whereas today the same call is covered by the catch. I also considered appending the selection to the existing line. A separate line printed first is better, because it survives a failure in the label, and the existing line keeps its text and arguments exactly.

The description must not fail for the same reason the frame did, so it checks the item table before indexing it. It uses the guarded accessors rather than the raw fields, because paint probably indexes with those values. With column 0, row 1, focus 2 and a table holding 26 there, the present handler prints only the label line; the new one first prints "Menu paint failed: col 0, row 1, focus 2, front id 26". With column -1, row 0 and focus 0, it prints "Menu paint failed: col -1, row 0, focus 0, outside the item ids". A null table ends the text with "no item ids" instead. If the label is null, today's handler throws and ex is lost; afterwards the selection line is out, the NullPointerException is reported, and ex follows it.

A test should make a draw call throw after the highlight is set, then check that alpha is back to 0 and the selection line precedes the label line. A second should make the label building throw and check that both exceptions reach reportError, with ex last, and that paint returns normally. The description needs one case each for a valid selection, an index out of range and a null table. The successful path keeps its own reset, so a normal frame prints nothing new.

@@ -160,6 +160,23 @@
 
   public static MainMenu getInstance() {
     return ConnectionFactory.guardConn() > 0 ? instance : null;
+  }
+
+  private static StringBuffer describeSelection() {
+    // Runs while a paint failure is being reported, so the indexes are checked before they are
+    // used on the item table.
+    int col = getSelectedCol();
+    int row = getSelectedRow();
+    int[][] items = getItemIds();
+    StringBuffer text = new StringBuffer("Menu paint failed: col ");
+    text.append(col).append(", row ").append(row).append(", focus ").append(getFocusIndex());
+    if (items == null) {
+      return text.append(", no item ids");
+    }
+    if (col < 0 || col >= items.length || row < 0 || row >= items[col].length) {
+      return text.append(", outside the item ids");
+    }
+    return text.append(", front id ").append(items[col][row]);
   }
 
   @Override
@@ -322,13 +339,20 @@
       // Alpha is reset to 0 so the highlight set above does not carry into later drawing.
       StaticAccessors.setAlpha(g, 0);
     } catch (Exception ex) {
-      PrintStream stream = ConnectionFactory.errorStream();
-      short[] chars = getLabelChars();
-      int code = codeOf(StringConstants.lastError());
-      // Builds an error line from labelChars, with start, length and key each formed by XORing a
-      // constant with a codeOf result, prints it to the error stream and then reports the
-      // exception.
-      ConstantTable.printLine(stream, StaticAccessors.toStr(new StringBuffer(buildLabel(chars, 0x1aab7d ^ codeOf(ConstantTable.errorCode()), 0x1abdd2 ^ codeOf(StringTables.getSeed()), 0x1aaf1d ^ code))));
+      // A failure in here is reported on its own, so that it cannot keep ex from being reported.
+      try {
+        // The highlight may still be set when drawing stops part way through a frame.
+        StaticAccessors.setAlpha(g, 0);
+        PrintStream stream = ConnectionFactory.errorStream();
+        ConstantTable.printLine(stream, StaticAccessors.toStr(describeSelection()));
+        short[] chars = getLabelChars();
+        int code = codeOf(StringConstants.lastError());
+        // Builds an error line from labelChars, with start, length and key each formed by XORing a
+        // constant with a codeOf result, and prints it to the error stream.
+        ConstantTable.printLine(stream, StaticAccessors.toStr(new StringBuffer(buildLabel(chars, 0x1aab7d ^ codeOf(ConstantTable.errorCode()), 0x1abdd2 ^ codeOf(StringTables.getSeed()), 0x1aaf1d ^ code))));
+      } catch (Exception reportFailure) {
+        StaticAccessors.reportError(reportFailure);
+      }
       StaticAccessors.reportError(ex);
     }
   }
